When the screen rotates while an invite sheet is open, the user should get the same sheet back in the new orientation. Today only the sheet opened by onShowShareView is rebuilt, and it does not come back the same. One opened with "is_private_wework" set to true still runs the meeting share step on rotation, and the rebuilt sheet hangs off the invite icon instead of its MVVMView ancestor. The dial sheet opened from the private invite menu is not rebuilt at all. Every meeting info sheet still showing should be rebuilt as it was opened.

The invite icon opens a MeetingInfoSheet in two ways. onShowShareView opens one for sharing and stores it in the shareSheet field. The dial button in onPrivateInvite opens another one and keeps it only in the local variable mtgSheet. When the configuration changes, refreshShareSheet looks at shareSheet, and if that sheet is showing, it dismisses it and builds a replacement with the new orientation.

The first fault is in how that replacement is built. onShowShareView reads "is_private_wework" and calls shareMeeting only when the value is false. That answer is used once and then forgotten. refreshShareSheet has no access to it, so it calls shareMeeting unconditionally. The rule that a private invite skips the share step therefore holds until the device turns, and then it stops holding.

A concrete input shows this. Suppose onShowShareView receives a map with "is_private_wework" set to true while the device is in portrait. The present code builds the sheet with isLandscape false, skips shareMeeting, sets the wm_invite_member_share_to_select title and shows the sheet. After a rotation to landscape, the present code builds a second sheet with isLandscape true and calls shareMeeting on it. I want the second sheet to skip that step as the first one did, with only the orientation flag different.

The second fault is the first constructor argument. When the sheet opens, it is given findMvvmAncestor(this). When it is rebuilt, it is given this, the invite icon itself. The sheet probably uses that argument to find the view model it belongs to, so a rebuilt sheet may well be tied to a different one. Nothing around the rebuild explains the difference, and the opening path is the one every user goes through first, so I take the ancestor as the right choice in both cases.

The third gap is the dial sheet. Since mtgSheet is a local variable, nothing can find the sheet again once the button handler returns, and a rotation leaves it as it was built. It is the same class as the share sheet, so it probably fixes its layout at construction in the same way. If so, a dial sheet opened in portrait stays in its portrait form after the turn.

All three come from one cause: the steps that produce a sheet are written out separately each time, and what distinguishes one sheet from another is not remembered. The smallest repair would be a Boolean field beside shareSheet that keeps the private flag. That mends the first fault only, and the dial sheet would then need its own field and its own copy of the rebuild code, which is how the two share paths drifted apart in the first place.

Instead I give each sheet a kind. SheetKind has DIAL, SHARE and PRIVATE_SHARE, and each value carries its title resource and whether shareMeeting runs. A single function, showSheet, turns a kind and an orientation into a visible sheet. Opening and rebuilding both go through it, so the steps cannot differ between them. onShowShareView is then left with one decision, which is to pick PRIVATE_SHARE or SHARE from the incoming map.

I also considered storing the incoming Variant.Map and calling onShowShareView again on rotation. That would keep the private flag, but it would hold on to a whole view model payload for the sake of one value, and it would not help the dial sheet, which is opened from a button rather than from a property update. It would also read the orientation from resources, whereas the rotation path already receives it from the new configuration.

For tracking, a single field is not enough once two kinds of sheet are involved. If a share sheet is showing and a dial sheet is opened after it, one field would remember only the dial sheet, and the share sheet would lose the rebuild it gets today. So openSheets is a list in opening order. One consequence is worth stating: if onShowShareView runs twice and both sheets are still showing, both are now rebuilt, whereas the present field remembers only the later one.

The list must not grow with every sheet the user opens and closes. openSheet therefore drops entries whose sheet is no longer showing before it adds the next one. I keep that clean-up out of showSheet on purpose. During a rebuild showSheet runs once per sheet, and if a sheet reports itself as showing only a moment after show returns, a clean-up there would forget the sheet that was rebuilt just before.

The order of work inside refreshSheets matters too. It first collects the sheets that are showing, then clears the list, then dismisses all of the collected sheets, and only then shows the replacements from the oldest to the newest. With a share sheet under a dial sheet, the dial sheet is shown last again. A sheet that the user has already closed is not collected, so a rotation does not bring it back, and with nothing showing the function only empties the list.

The two constructors need some care. The share kinds keep the five-argument call with the orientation flag, and DIAL keeps its three-argument call, which takes no orientation. I do not move the dial sheet to the longer form, because the meaning of the extra false is not evident here and could alter the sheet. It still has to be checked that a newly constructed dial sheet picks up the current configuration by itself. A rebuilt dial sheet also starts afresh, as a rebuilt share sheet does today.

What happens on first opening stays as it is. A dial sheet gets the wm_invite_member_to_meeting title and no share step, and an ordinary share sheet calls shareMeeting, then setTitle, then show, in that order. For a map with "is_private_wework" false, a turn to landscape still calls shareMeeting on the replacement, built with isLandscape true. A null configuration still counts as portrait, because the comparison in onConfigurationChanged is unchanged. The comments that mention shareSheet and refreshShareSheet have to follow the new names.

Tests should drive the view through its property methods and then call onConfigurationChanged. The case that matters most opens a private share sheet, rotates, and checks that shareMeeting is never called on either sheet. Others should check that an ordinary share sheet does call it again, that a dial sheet is dismissed and shown again with its own title, that the rebuilt sheets receive the MVVMView ancestor, that a closed sheet stays closed, and that two open sheets come back in the order in which they were opened.

@@ -3,8 +3,9 @@
  * view model, and the view model's property updates come back through the annotated methods to set
  * the label, open an invite action sheet or a share sheet, or show the invite info fragment. On
  * request it also shows a tip bubble, whose dismissal and clicks are reported back to the view
- * model. The open share sheet is kept in a field so that a configuration change can rebuild it for
- * the new orientation.
+ * model. The meeting info sheets it opens, for sharing or for dialling, are recorded together with
+ * their kind, so that a configuration change can rebuild each one that is still showing, with the
+ * same content, for the new orientation.
  */
 package com.tencent.wemeet.module.invite.view
 
@@ -59,6 +60,27 @@
         }
     }
 
+    /**
+     * The meeting info sheets this view can open. A kind holds everything except the orientation
+     * that is needed to build the same sheet again.
+     */
+    private enum class SheetKind(
+        val titleRes: Int,
+        /** Whether the meeting share step runs before the sheet is shown. */
+        val sharesMeeting: Boolean,
+    ) {
+        /** Opened from the dial button of the private invite menu. */
+        DIAL(R.string.wm_invite_member_to_meeting, false),
+
+        /** Opened by onShowShareView. */
+        SHARE(R.string.wm_invite_member_share_to_select, true),
+
+        /** Opened by onShowShareView when "is_private_wework" is true. */
+        PRIVATE_SHARE(R.string.wm_invite_member_share_to_select, false),
+    }
+
+    private class OpenSheet(val kind: SheetKind, val sheet: MeetingInfoSheet)
+
     override val viewModelMetadata: ViewModelMetadata get() {
         return ViewModelMetadata(581342529)
     }
@@ -66,10 +88,10 @@
     private val binding: InviteIconViewBinding
 
     /**
-     * Null until onShowShareView runs; refreshShareSheet reads it to decide whether a showing
-     * sheet must be rebuilt.
-     */
-    private var shareSheet: MeetingInfoSheet? = null
+     * The sheets opened so far, oldest first. Closed sheets may stay in the list until the next
+     * one is opened, so refreshSheets checks which of them are still showing.
+     */
+    private val openSheets = mutableListOf<OpenSheet>()
 
     init {
         binding = InviteIconViewBinding.inflate(LayoutInflater.from(context), this)
@@ -138,9 +160,7 @@
                 data.getString("invite_button_dial_text"),
                 R.id.invite_button_dial_text,
             ) { _, _, _ ->
-                val mtgSheet = MeetingInfoSheet(findMvvmAncestor(this), null, 1)
-                mtgSheet.setTitle(context.getString(R.string.wm_invite_member_to_meeting))
-                mtgSheet.show()
+                openSheet(SheetKind.DIAL)
             }
             // Any button click in the sheet dismisses it.
             actionSheet.setOnButtonClickListener { _, _, _ ->
@@ -162,18 +182,14 @@
 
     @VMProperty(name = 490203542)
     fun onShowShareView(newValue: Variant.Map) {
-        // Orientation is read once when the sheet opens; later rotations are handled by
-        // refreshShareSheet.
-        val isLandscape = resources.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-        shareSheet =
-            MeetingInfoSheet(findMvvmAncestor(this), null, false, isLandscape, 1)
-        // The meeting share step is skipped when "is_private_wework" is true.
-        if (!newValue.get("is_private_wework").asBoolean()) {
-            shareSheet?.shareMeeting(context)
-        }
-        shareSheet?.setTitle(context.getString(R.string.wm_invite_member_share_to_select))
-        shareSheet?.show()
+        // The meeting share step is skipped when "is_private_wework" is true. The kind remembers
+        // this, so the step is skipped again when the sheet is rebuilt.
+        val kind = if (newValue.get("is_private_wework").asBoolean()) {
+            SheetKind.PRIVATE_SHARE
+        } else {
+            SheetKind.SHARE
+        }
+        openSheet(kind)
     }
 
     @VMProperty(name = 420222769)
@@ -195,7 +211,7 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // A null configuration counts as portrait here.
-        refreshShareSheet(newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        refreshSheets(newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     private fun handleAttachedEvent(
@@ -208,16 +224,45 @@
         }
     }
 
-    private fun refreshShareSheet(isLandscape: Boolean) {
-        // Only a sheet that is showing is replaced: it is dismissed, then a new one is built with
-        // the new orientation and shown again with the share title.
-        if (shareSheet?.isShowing() == true) {
-            shareSheet?.dismiss()
-            shareSheet = MeetingInfoSheet(this, null, false, isLandscape, 1)
-            shareSheet?.shareMeeting(context)
-            shareSheet?.setTitle(context.getString(R.string.wm_invite_member_share_to_select))
-            shareSheet?.show()
-        }
+    /**
+     * Opens a new sheet in the current orientation; later rotations are handled by refreshSheets.
+     */
+    private fun openSheet(kind: SheetKind) {
+        // Sheets closed since the last opening are forgotten here, so the list stays short.
+        openSheets.removeAll { !it.sheet.isShowing() }
+        showSheet(
+            kind,
+            resources.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE,
+        )
+    }
+
+    /**
+     * Builds, records and shows a sheet. Opening and rebuilding both come through here, so a
+     * rebuilt sheet repeats the steps of the first one.
+     */
+    private fun showSheet(kind: SheetKind, isLandscape: Boolean) {
+        val owner = findMvvmAncestor(this)
+        val sheet = when (kind) {
+            // The dial sheet is built without an orientation flag.
+            SheetKind.DIAL -> MeetingInfoSheet(owner, null, 1)
+            SheetKind.SHARE, SheetKind.PRIVATE_SHARE ->
+                MeetingInfoSheet(owner, null, false, isLandscape, 1)
+        }
+        openSheets.add(OpenSheet(kind, sheet))
+        if (kind.sharesMeeting) {
+            sheet.shareMeeting(context)
+        }
+        sheet.setTitle(context.getString(kind.titleRes))
+        sheet.show()
+    }
+
+    private fun refreshSheets(isLandscape: Boolean) {
+        // Only sheets that are showing are replaced. All of them are dismissed first, then new
+        // ones are shown from the oldest to the newest, which keeps their order on screen.
+        val showing = openSheets.filter { it.sheet.isShowing() }
+        openSheets.clear()
+        showing.forEach { it.sheet.dismiss() }
+        showing.forEach { showSheet(it.kind, isLandscape) }
     }
 
     /**
